When an admin role is loaded from a form, each scoped organization can only be identified by its name. The id that our own export writes next to the name is ignored, and a scope entry carrying just the id breaks the whole load with a bare string index error. Callers who hold organization ids should be able to scope a role with them directly. Please accept an id when no usable name is given, keep the name in charge when both are present, and fail with a clear message when an entry has neither.

The scoped organization branch of populateAdminRole cuts each scope piece down twice. It first drops everything up to and including the isHierarchical opening tag, reads the flag, then drops everything up to the name opening tag and reads the name. That name goes to orgMangerService.getDetails with true as the third argument, and the entity id of the result becomes the scope id. Any id element ahead of the flag is thrown away by the first cut, and nothing looks for one after it.

So the export and the load are lopsided. The comment on the export side says plainly that the id is ignored on the way back in. That is harmless while a name is there, but it means a caller who only knows ids has to find a name first, just so this code can turn it back into an id.

The failure is also unfriendly. Take the piece <scope><id>7</id><isHierarchical>true</isHierarchical>. After the first cut the text is true</isHierarchical>, and the flag is read as true. There is no name tag, so indexOf gives -1, adding 6 gives 5, and the text becomes /isHierarchical>. The closing name tag is missing as well, so substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about organizations. With the new lines the name comes back as null, the id as 7, and the lookup is getDetails("7", null, false).

That lookup form is not a guess. The export branch already calls getDetails with a scope id as a string, null and false to fetch an organization by id, so I use the same call in the other direction. I could skip the service and put the supplied id straight into the rule scope, since it ends up as a long anyway. I prefer the lookup: it gives the service a chance to reject an id that does not exist, and both routes then take the scope id from the entity id of an Organization.

When both are present the name has to win. A fragment with id 5 and the name Finance resolves today through getDetails("Finance", null, true), and it must keep doing so. Ids are probably assigned separately in each environment, so a fragment exported from one and loaded into another could carry an id that belongs to some other organization there. Preferring the id would quietly change which organization the role is scoped to. I pass the name exactly as it is written, without trimming, so the present lookup sees the same string.

A blank name needs a decision. Today an empty name element sends an empty string to the name lookup, which probably finds nothing useful. I treat a blank name the same as a missing one, so the id gets its turn. The id itself is trimmed, because stray whitespace around a number carries no meaning. If neither is usable, I throw an IllegalArgumentException that includes the fragment, so whoever supplied it can see which entry is wrong. That replaces the index error for an entry with no name and no id, and it replaces the empty-string lookup for an entry with a blank name and no id.

To read the id I need the whole piece, so the flag is now cut out of a separate local string and roleScope stays intact. A side effect is that the name may stand before isHierarchical. At present <scope><name>Finance</name><isHierarchical>false</isHierarchical> loses its name in the first cut and fails with the index error; afterwards it resolves Finance with the flag false. I am happy with that, since the order of the elements should not decide whether an organization can be found. The flag keeps its own slicing, so a piece without it still fails rather than silently becoming non-hierarchical.

Two private helpers carry this. One reads the text of a named element and returns null when the opening tag is absent; the other picks between name and id and makes the call. An element that is opened but never closed still ends in substring with an end of -1 and throws. I want that, because falling through to the id on a damaged name could hide a mistake. A full XML parser would be a bigger change in what input is accepted, entity handling included, and nothing here calls for it.

The comments need to follow. The note in the export branch about ignoring the id becomes false, so it has to describe the fallback, and the description at the top of the class gains a sentence on how an organization is identified.

A test with a stubbed OrganizationManager should pin down four things: an id-only piece calls getDetails with the id and false, a piece with both calls it with the name and true, a blank name with an id falls back to the id, and a piece with neither raises the IllegalArgumentException. A fifth case with the name ahead of the flag is worth having too.

@@ -3,6 +3,7 @@
  * creating, updating, searching and exporting them. Both createObject and updateObject build an
  * AdminRole through populateAdminRole, which parses capability and scoped-organization XML
  * fragments into value objects, and after saving, both drop every entity publication of that role.
+ * A scoped-organization fragment identifies its organization by name or, failing that, by id.
  * For export, getAttributeValue turns a role back into the same fragment shapes that
  * populateAdminRole reads. The three platform services are fetched once per handler instance and
  * shared by all methods.
@@ -168,8 +169,9 @@
 									+ ruleScope.isHierarchicalScope()
 									+ "</isHierarchical>");
 							// The organization is looked up by its id (third argument false) to
-							// write its name; populateAdminRole later reads only isHierarchical
-							// and name back, ignoring this id.
+							// write its name; populateAdminRole later resolves the organization
+							// by that name and uses this id only when the name is missing or
+							// blank.
 							Organization org = orgMangerService.getDetails(
 									ruleScope.getScopeId().toString(), null,
 									false);
@@ -208,6 +210,28 @@
 		}
 
 		return capXml.toString();
+	}
+
+	/**
+	 * Finds the organization a scope fragment refers to. The name wins when both name and id are
+	 * given, since an exported id may belong to another organization elsewhere.
+	 */
+	private Organization findScopedOrganization(String roleScope)
+			throws Exception {
+		String orgName = getElementText(roleScope, "name");
+		if (orgName != null && !orgName.trim().isEmpty()) {
+			// Third argument true: lookup by name.
+			return orgMangerService.getDetails(orgName, null, true);
+		}
+
+		String orgId = getElementText(roleScope, "id");
+		if (orgId != null && !orgId.trim().isEmpty()) {
+			// Third argument false: lookup by id, as on export.
+			return orgMangerService.getDetails(orgId.trim(), null, false);
+		}
+
+		throw new IllegalArgumentException(
+				"Scoped organization needs a name or an id: " + roleScope);
 	}
 
 	public void populateAdminRole(AdminRole adminRole,
@@ -278,20 +302,16 @@
 						if (roleScope.trim().isEmpty()) {
 							continue;
 						}
-						// Offsets 16 and 6 are the lengths of <isHierarchical> and <name>.
-						roleScope = roleScope.substring(roleScope
+						// Offset 16 is the length of <isHierarchical>. roleScope itself stays
+						// whole, so name and id may stand before or after the flag.
+						String hierarchical = roleScope.substring(roleScope
 								.indexOf("<isHierarchical>") + 16);
-						boolean hierarchicalScope = Boolean.valueOf(roleScope
-								.substring(0,
-										roleScope.indexOf("</isHierarchical>")));
-						roleScope = roleScope.substring(roleScope
-								.indexOf("<name>") + 6);
-						String orgName = roleScope.substring(0,
-								roleScope.indexOf("</name>"));			
-						// The organization is resolved by name (third argument true), and its
-						// entity id, parsed as a long, becomes the scope id.
-						Organization org = orgMangerService.getDetails(orgName,
-								null, true);
+						boolean hierarchicalScope = Boolean.valueOf(hierarchical
+								.substring(0, hierarchical
+										.indexOf("</isHierarchical>")));
+						// The organization is resolved by name or id, and its entity id,
+						// parsed as a long, becomes the scope id.
+						Organization org = findScopedOrganization(roleScope);
 						String orgId = org.getEntityId();
 						AdminRoleRuleScope ruleScope = new AdminRoleRuleScope();
 						ruleScope.setHierarchicalScope(hierarchicalScope);
@@ -306,4 +326,19 @@
 
 	}
 
+	/**
+	 * Returns the text of the first such element, or null when it is absent. An element that is
+	 * opened but not closed makes substring throw.
+	 */
+	private String getElementText(String fragment, String element) {
+		String startTag = "<" + element + ">";
+		int start = fragment.indexOf(startTag);
+		if (start < 0) {
+			return null;
+		}
+		start += startTag.length();
+		return fragment.substring(start,
+				fragment.indexOf("</" + element + ">", start));
+	}
+
 }
